When a shopper taps an item in the bottom goods dialog, its detail page opens, but the dialog itself stays up behind it. Returning from the page lands them back on the list, which suits some screens but not others, where the list should be gone once a choice is made. Callers need a way to ask, when they create the dialog, that it close itself after a tapped item has opened its page. The setting should survive the fragment being recreated. Creating the dialog the existing way must behave exactly as it does today.

Today the fragment takes only the goods list through newInstance. That list goes into the arguments bundle under EXTRA_GOODS_LIST and is copied back out in onCreate. The adapter's click listener ignores position and type and hands the link to openDetailPage. That method returns early for a null or empty link and otherwise calls LoadActivity.open with the hosting activity. Nothing in that path touches the dialog, so it stays on screen underneath the newly started page. Whether that is right depends on the screen hosting the dialog, and the fragment gives its caller no way to choose.

The natural place for the choice is the factory, next to the list. Like the list, it belongs in the arguments bundle. Arguments are kept across configuration changes and fragment re-creation, so a flag read in onCreate from getArguments stays correct after rotation. A plain setter on the instance would not survive that. A public field or setter would also be lost whenever the system rebuilds the fragment from its saved state.

I keep the existing one-argument newInstance and make it delegate to a new two-argument overload with the flag set to false. The short-video screen calls newInstance((List) data) with a raw cast. That call still resolves to the one-argument version and keeps today's behaviour. The cast to ArrayList and the ClassCastException it can throw stay where they are. The new overload does no more than write one extra boolean next to the list. I add a second key constant beside EXTRA_GOODS_LIST with the same naming prefix, so the two keys cannot be confused.

In onCreate the flag is read with getBoolean and a default of false. When arguments exist but the key is missing, for example if something builds the fragment by hand, the result is the old behaviour. When there are no arguments at all, the else branch already falls back to an empty list, and the flag simply stays false. The value lives in a new field next to mGoodsList, because openDetailPage runs long after onCreate.

The dismissal itself goes at the end of openDetailPage, after LoadActivity.open. Placing it after the early return means an item with an empty link neither opens anything nor closes the dialog. That matches the existing rule that such taps do nothing, and a user who taps a dead item does not lose the list. I use dismiss(), which the close button already uses. The click arrives while the fragment is resumed and interactive, so state loss is not a concern here. Dismissing after starting the activity rather than before keeps getActivity() valid for the open call.

Take a list of three goods where the second has a non-empty url. With the dialog built through the existing factory, tapping the second row starts LoadActivity with that url. The dialog stays, still showing three rows under the title formatted with 3. Built with the new overload and true, the same tap starts LoadActivity and then dismisses the dialog, so going back shows the short-video screen itself. Tapping a row whose link is empty does nothing in either case.

I also update the key comment, because "key written by newInstance" now covers two keys. The wording stays close to the original so the note about matching the read in onCreate still holds. The class header comment says newInstance stores the list in the arguments. That remains true, so I leave it alone. No layout, adapter or title logic is involved, and refreshText and refreshData keep their order.

A test should show three things. First, the one-argument factory leaves the dialog showing after a tap on an item with a link. Second, the two-argument factory with true dismisses it after that tap. Third, with true, a tap on an item with an empty link keeps the dialog and opens nothing. A recreation case is also worth pinning down: after the activity is recreated, the restored fragment still dismisses on tap, which shows the flag comes from the arguments and not from transient state.

@@ -49,6 +49,14 @@
 
 
     public static SVGoodsDialogFragment newInstance(List<DataGoodsResp> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but lets the caller choose whether the dialog closes
+     * itself once a tapped item has opened its link. Taps on items without a link never close it.
+     */
+    public static SVGoodsDialogFragment newInstance(List<DataGoodsResp> list, boolean dismissOnOpen) {
 
         SVGoodsDialogFragment fragment = new SVGoodsDialogFragment();
         Bundle args = new Bundle();
@@ -56,15 +64,19 @@
         // ClassCastException here.
         ArrayList<DataGoodsResp> arrayList = (ArrayList<DataGoodsResp>) list;
         args.putParcelableArrayList(EXTRA_GOODS_LIST, arrayList);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(EXTRA_DISMISS_ON_OPEN, dismissOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Key written by newInstance and read back in onCreate; both must use the same value.
+     * Keys written by newInstance and read back in onCreate; both must use the same values.
      */
     private static final String EXTRA_GOODS_LIST = "SVGoodsDialogFragment.goodsList";
 
+    private static final String EXTRA_DISMISS_ON_OPEN = "SVGoodsDialogFragment.dismissOnOpen";
+
     private Context mContext;
 
     private TextView mTitleTV;
@@ -76,6 +88,11 @@
     private String titleModel;
 
     private List<DataGoodsResp> mGoodsList;
+
+    /**
+     * Whether the dialog dismisses itself after a tapped item has opened its detail page.
+     */
+    private boolean mDismissOnOpen;
 
     private SVGoodsAdapter mGoodsAdapter;
 
@@ -92,6 +109,8 @@
             // Copies the stored list so this fragment works on its own list; with no arguments at
             // all, the dialog shows an empty list.
             mGoodsList = new ArrayList<>(arguments.getParcelableArrayList(EXTRA_GOODS_LIST));
+            // Missing key means the dialog was created the old way and stays open.
+            mDismissOnOpen = arguments.getBoolean(EXTRA_DISMISS_ON_OPEN, false);
         } else {
             mGoodsList = new ArrayList<>();
         }
@@ -183,6 +202,10 @@
         }
         // 跳转详情页
         LoadActivity.open(getActivity(), url);
+        // Only reached when a page was actually opened, so items without a link keep the dialog.
+        if (mDismissOnOpen) {
+            dismiss();
+        }
     }
 
     private void refreshData() {
